The add-participants screen sends whatever the contacts list hands it. If a selection includes someone who is already in the thread, or the same person twice, all of them go to the server and get stored and reset again. When the launching intent carries no current-participants list, the screen offers no contacts at all. Already-present users are recognised by object equality rather than by identity. Only distinct, genuinely new users should be sent. If nothing new is left, the screen should close without a request. Without a participants list, every other stored user should be offered.

Today `selectUsers` reads the thread from the intent under "Thread.info". If it is present, it passes the whole `userInfo` varargs array straight to `api.addUsersToThread`. In the callback it saves the thread, saves that same array through the user writer, and then, per user, saves a `ThreadUser` row and enqueues its own `DbSpool.DbTask` that inserts or resets a read receipt. Nothing between the contacts fragment and the network call looks at what was selected. Duplicates, users already in the thread, and null entries all travel on.

The screen already knows who is in the thread, because the intent carries them under `CURRENT_PARTICIPANTS`. Only `fetchContacts` uses that list. It compares each stored user with `currentParticipants.contains(info)`, which depends on `UserInfo.equals`, as the comment there admits. The whole comparison also sits inside `if (currentParticipants != null)`, so when the extra is missing not a single contact reaches the consumer. The list is empty for a reason that has nothing to do with the data. That is the clearest defect here. The other is that the selection path ignores the participant list entirely.

I want one notion of "already in the thread", and I want both paths to use it. A private helper reads `CURRENT_PARTICIPANTS` from the intent and returns a `Set<String>` of ids. It skips null entries and null ids, and returns an empty set when the extra is absent. Ids are `String`s: the existing `whereArgs` array is built from `threadInfo.getId()` and `uu.getId()`, and `ne("_id", self.getId())` matches on the same field. Matching on id is what the read-receipt and thread-user rows themselves key on. It is also independent of however `UserInfo.equals` is written, which matters here because the objects in `fetchContacts` come from the DAO and have their hashes blanked. They are not the parcelled objects from the intent.

A second helper, `filterNewParticipants`, builds on that set. It walks the selection in order and keeps a user only if the user is non-null, has a non-null id, and `seen.add(id)` succeeds. Because the seen set starts as the current participant ids, one `add` call rejects both existing members and repeats within the selection. Order is preserved, so the server receives users in the order they were picked. The result is a plain `UserInfo[]`, which passes to `addUsersToThread` and to the user writer's `save` exactly as the varargs array did.

In `selectUsers` I keep the existing shape. The `SmugApiConnector` is still built first, the thread is still read first, and the `if (threadInfo != null)` block stays, so a missing thread still sends nothing and leaves the activity open, as its comment says. Inside that block the selection is filtered. If nothing survives, I log the thread id and call `finish()` without a request. That matches what the user wanted: everyone they picked is already a participant. I would have liked a toast for this case, but there is no fitting string resource. Reusing `PARTICIPANTS_ADDED` would claim work that did not happen, so the screen simply closes. An early return inside the `if` also avoids re-indenting the whole callback.

The callback then works with `newUsers` throughout. The thread from the intent is still saved first, the join rows still use the `info` returned by the API, and the existing comment about that split stays true. I leave that asymmetry alone because changing which thread object is stored is a separate decision.

The per-user receipt tasks are the other awkward part. Each loop iteration copies the user into `uu` and enqueues a task that runs the ORMLite query. It then builds one of two `ContentValues` objects whose contents are identical. I move that logic into a private static `resetReadReceipt(DbHelper, String threadId, String userId)`. It builds the values once, returns early if `getWritableDatabase()` is null, and then either inserts or updates with the same `"thread_id = ? AND user_id = ?"` clause. The swallowed `SQLException` still leaves the list empty and so still takes the insert path. That behaviour is kept and stated in the helper's comment.

The callback now enqueues a single task that loops over `newUsers` and calls the helper. The thread-user saves all happen in the loop before that task is queued. Each receipt row therefore still comes after its user's `ThreadUser` save in spool order, which is the only ordering the old interleaving guaranteed for a given user. The columns and values written to `read_receipts` are unchanged, so stored data is the same.

In `fetchContacts`, the participant ids are read once on the calling thread, as the list was before, and captured in the task. The loop still skips null rows and still blanks both hashes before handing a user on. Now it consumes every user whose id is not in the set. The null guard on the list becomes unnecessary because the helper already returns an empty set. The stale comments about `currentParticipants` and `UserInfo.equals` have to be rewritten to describe id matching and the no-list case. The file header also describes `selectUsers`, so it should mention the filtering.

I considered keeping the equals-based `contains` and only fixing the null case. But then the list and the selection would decide membership by different rules, and a user hidden from the list might still be accepted in a selection, or the reverse. I also considered guarding against repeated taps with an in-flight flag. `InfoConsumer` only has a `consume` method, though, and no failure callback is visible to clear the flag. A failed request would then lock the screen for good, which is worse than today, so I leave that alone.

Take an example. The intent lists A with id "1" and B with id "2". The user selects B, C with id "3", and C again. Today the request carries B, C and C. B's receipt is reset even though B was already active, and C's rows are written twice. With the new lines only C is sent, saved, joined and reset, and the toast and close follow as before. If the selection is just B, today a request goes out for B. Now nothing is sent and the screen closes.

For the list, suppose the intent has no `CURRENT_PARTICIPANTS` extra and the local table holds self plus users "4" and "5". Today the consumer gets nothing. With the change it gets "4" and "5", with blank email and phone hashes, and self is still excluded by the query. With the extra present and containing "4", only "5" is offered, whatever `equals` would have said.

A selected user with a null id is now dropped rather than sent. Such a user could not have produced a meaningful `ThreadUser` or receipt row anyway. A null `userInfo` array yields an empty result and closes the screen. Stored users with a null id still appear in the list, since `contains(null)` on the set is false. None of the public methods change signature. The contacts fragment still reaches `getSmugUser` on this activity in the same way, and `ParticipantsFragment` still launches it by class. Whether it always puts the participant list in the intent still has to be checked, but either way the screen now behaves sensibly.

Tests should pin down a few things. Existing members and repeated picks must be removed while the order of the rest is kept. An all-existing selection must finish without calling `addUsersToThread`. A missing thread must still leave the activity open. A missing participants extra must offer every non-self user. Membership must be decided by id even when two `UserInfo` objects with the same id are not equal. Finally, a user with an existing receipt row must get an update, and one without must get an insert with timestamp 0 and inactive_user 0.

@@ -2,8 +2,10 @@
  * Shows a contacts list for choosing users to add to an existing chat thread, which arrives in the
  * launching intent as a parcelable under "Thread.info". As the ContactListener, it supplies
  * contacts from the local user table through fetchContacts and receives the choices through
- * selectUsers. selectUsers asks the API to add the users, then saves the thread, the users and the
- * thread-user rows, resets each new participant's read receipt, shows a toast and closes.
+ * selectUsers. selectUsers drops users who are already in the thread or were chosen twice; if none
+ * are left it closes without a request. Otherwise it asks the API to add the remaining users, then
+ * saves the thread, the users and the thread-user rows, resets each new participant's read
+ * receipt, shows a toast and closes.
  */
 package com.evdavex.smugchat.ui.activity;
 
@@ -28,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddParticipantsActivity extends SmugActionbarActivity implements ContactsFragment.ContactListener {
 
@@ -71,62 +75,79 @@
 		return getSmugApplication().getSmugUser();
 	}
 
+	/**
+	 * Returns the ids of the users already in the thread, as passed in the launching intent under
+	 * CURRENT_PARTICIPANTS. The set is empty when no list was passed.
+	 */
+	private Set<String> getCurrentParticipantIds() {
+		Set<String> ids = new HashSet<String>();
+		final ArrayList<UserInfo> currentParticipants = getIntent().getParcelableArrayListExtra(CURRENT_PARTICIPANTS);
+		if (currentParticipants != null) {
+			for (UserInfo participant : currentParticipants) {
+				if (participant != null && participant.getId() != null) {
+					ids.add(participant.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the selected users that are not null, have an id, are not already in the thread and
+	 * were not selected before, in the order they were selected.
+	 */
+	private UserInfo[] filterNewParticipants(UserInfo... selected) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (selected == null) {
+			return new UserInfo[0];
+		}
+		// Starts with the current participants, so one add rejects both members and repeats.
+		Set<String> seen = getCurrentParticipantIds();
+		for (UserInfo user : selected) {
+			if (user != null && user.getId() != null && seen.add(user.getId())) {
+				result.add(user);
+			}
+		}
+		return result.toArray(new UserInfo[result.size()]);
+	}
+
 	@Override
 	public void selectUsers(final UserInfo... userInfo) {
 		SmugApiConnector api = new SmugApiConnector(this, getSmugApplication().getNetworkSpool());
 		final ThreadInfo threadInfo = getIntent().getParcelableExtra("Thread.info");
 		// Without a thread in the intent, no request is sent and the activity stays open.
 		if (threadInfo != null) {
-			api.addUsersToThread(userInfo, threadInfo, new InfoConsumer<ThreadInfo>() {
+			final UserInfo[] newUsers = filterNewParticipants(userInfo);
+			// When every selected user is already in the thread there is nothing to add: no
+			// request is sent and the activity closes.
+			if (newUsers.length == 0) {
+				Log.d("AddParticipants", "No new participants for thread " + threadInfo.getId());
+				finish();
+				return;
+			}
+
+			api.addUsersToThread(newUsers, threadInfo, new InfoConsumer<ThreadInfo>() {
 				@Override
 				public void consume(final ThreadInfo info) {
 					// The thread from the intent is saved here, while the join rows below use the
 					// info returned by the API.
 					getSmugApplication().getDbSpool().getThreadWriter().save(threadInfo);
-					getSmugApplication().getDbSpool().getUserWriter().save(userInfo);
-
-					for (UserInfo user : userInfo) {
+					getSmugApplication().getDbSpool().getUserWriter().save(newUsers);
+
+					for (UserInfo user : newUsers) {
 						Log.d("User added to thread " + threadInfo.getId(), user.getDisplayName());
 						getSmugApplication().getDbSpool().getThreadUserWriter().save(new ThreadUser(info, user));
-
-						final UserInfo uu = user;
-						getSmugApplication().getDbSpool().enqueue(new DbSpool.DbTask() {
-							@Override
-							public void executeDbTask(DbHelper db) {
-								// Insert a read receipt for the new participant, or reset the existing one
-								List<ReadReceipts> receipts = new ArrayList<ReadReceipts>();
-								try {
-								    receipts = db.getReadReceiptsDao().query(db.getReadReceiptsDao().
-								    		queryBuilder().where().eq("thread_id", threadInfo.getId()).
-													and().eq("user_id", uu.getId()).prepare());
-								} catch (SQLException e) {
-								}
-								
-								// With no receipt row yet, one is inserted with timestamp 0 and
-								// inactive_user 0; otherwise the existing row is reset to those
-								// same values. A failed query leaves the list empty and so takes
-								// the insert path.
-								if (receipts.size() == 0) {
-									ContentValues vals = new ContentValues();
-									vals.put("user_id", uu.getId());				
-									vals.put("thread_id", threadInfo.getId());
-									vals.put("timestamp", 0);
-									vals.put("inactive_user", 0);
-									if (db.getWritableDatabase() != null)
-										db.getWritableDatabase().insert("read_receipts", null, vals);
-								} else {
-									ContentValues vals = new ContentValues();
-									vals.put("user_id", uu.getId());				
-									vals.put("thread_id", threadInfo.getId());
-									vals.put("timestamp", 0);
-									vals.put("inactive_user", 0);
-									String[] whereArgs = new String[] {threadInfo.getId(), uu.getId()};
-									if (db.getWritableDatabase() != null)
-										db.getWritableDatabase().update("read_receipts", vals, "thread_id = ? AND user_id = ?", whereArgs);
-								}
+					}
+
+					// One task resets the read receipts of all new participants.
+					getSmugApplication().getDbSpool().enqueue(new DbSpool.DbTask() {
+						@Override
+						public void executeDbTask(DbHelper db) {
+							for (UserInfo user : newUsers) {
+								resetReadReceipt(db, threadInfo.getId(), user.getId());
 							}
-						});
-					}
+						}
+					});
 
 					// The toast goes through runOnUiThread because this callback may not be on the
 					// UI thread.
@@ -143,9 +164,40 @@
 		}
 	}
 
+	/**
+	 * Inserts a read receipt for the user in the thread with timestamp 0 and inactive_user 0, or
+	 * resets the existing row to those same values. A failed query leaves the list empty and so
+	 * takes the insert path.
+	 */
+	private static void resetReadReceipt(DbHelper db, String threadId, String userId) {
+		List<ReadReceipts> receipts = new ArrayList<ReadReceipts>();
+		try {
+			receipts = db.getReadReceiptsDao().query(db.getReadReceiptsDao().
+					queryBuilder().where().eq("thread_id", threadId).
+					and().eq("user_id", userId).prepare());
+		} catch (SQLException e) {
+		}
+
+		if (db.getWritableDatabase() == null) {
+			return;
+		}
+
+		ContentValues vals = new ContentValues();
+		vals.put("user_id", userId);
+		vals.put("thread_id", threadId);
+		vals.put("timestamp", 0);
+		vals.put("inactive_user", 0);
+		if (receipts.size() == 0) {
+			db.getWritableDatabase().insert("read_receipts", null, vals);
+		} else {
+			String[] whereArgs = new String[] {threadId, userId};
+			db.getWritableDatabase().update("read_receipts", vals, "thread_id = ? AND user_id = ?", whereArgs);
+		}
+	}
+
 	@Override
 	public void fetchContacts(final InfoConsumer<UserInfo> consumer) {
-		final ArrayList<UserInfo> currentParticipants = getIntent().getParcelableArrayListExtra(CURRENT_PARTICIPANTS);
+		final Set<String> currentParticipantIds = getCurrentParticipantIds();
 
 		getSmugApplication().getDbSpool().enqueue(new DbSpool.DbTask() {
 			@Override
@@ -155,19 +207,17 @@
 					// Every stored user except the signed-in one is read, matching on _id.
 					PreparedQuery<UserInfo> pq = db.getUserDao().queryBuilder().where().ne("_id", self.getId()).prepare();
 					for (UserInfo info : db.getUserDao().query(pq)) {
-						// Do not add users in currentParticipants
+						// Do not add users who are already in the thread
 						if (info != null) {
 							// Both hashes are blanked on each returned object before it reaches
 							// the consumer.
 							info.setEmailHash("");
 							info.setPhoneHash("");
 
-							if (currentParticipants != null) {
-								// Matching against current participants depends on
-								// UserInfo.equals.
-								if (!currentParticipants.contains(info)) {
-									consumer.consume(info);
-								}
+							// Current participants are matched by id. Without a participants
+							// list in the intent, every other stored user is offered.
+							if (!currentParticipantIds.contains(info.getId())) {
+								consumer.consume(info);
 							}
 						}
 					}
